The "about us" screen handles bad or empty server data poorly. If the list in the response has a malformed entry, for example one with no content, the rows before it stay on screen, the rest silently vanish, and no error or retry is offered. If the response is unreadable, the user sees a blank page with no way to retry. An empty list also gives a blank page. The screen should show either the complete list or the existing tappable error view so the user can retry, and an empty list should show a short notice instead of nothing.

Today parseAboutUs starts by clearing contentLayout. It then walks the "list" array inside "info" and builds each row as it goes: it inflates center_item, reads "title" and "content", sets the text, adds the row and attaches a ContactDetailClickListener. The whole thing sits in one try whose catch of JSONException is empty. Parsing and drawing are interleaved, so any failure partway through leaves a partial screen behind, and the empty catch means nobody is told.

Take the response {"info":{"list":[{"title":"A","content":"x"},{"title":"B"}]}}. Under the present lines, row A is inflated, titled and added. The second entry then throws on getString("content") before anything is added for it, and the catch swallows the exception. The user sees one row, A, with nothing to say that B existed or that anything went wrong. If the text is not JSON at all, or "info" is missing, the view has already been cleared, the exception is swallowed, and the page stays blank. With {"info":{"list":[]}} the loop never runs and the page is blank too, which looks exactly like a failure.

The root cause is that reading the data and changing the screen are done in the same pass. I want to read every entry into two parallel lists, titles and contents, first. Only once the whole response has parsed cleanly do I touch contentLayout. That makes the result all or nothing: either every row appears, or the screen shows the failure state. Because contentLayout.removeAllViews() moves after the parse, a bad response also no longer wipes rows that were already on screen.

I considered a more lenient route: skip individual bad entries with optString or a per-entry try, and show whatever is valid. That hides data problems in a different way. An entry with an empty title would become a blank tappable row, and a missing entry would still disappear without a trace. The entries are a fixed set of "about us" items, so a malformed one means the response as a whole is not trustworthy. Showing the retry view is the more honest choice, and it keeps the expected keys exactly as they are today. Nothing about what is sent to or read from the server changes.

For the failure state I want to reuse what the screen already has rather than invent a new one. The activity keeps loadingLayout, loadingBar and errorLayout package-visible so the listener objects can drive them. errorLayout is the tappable area whose click goes through ContactRetryClickListener back to loadAboutUs. A small showParseError sets loadingLayout visible, hides loadingBar and shows errorLayout. This is probably the same presentation the network error listener produces, given how the fields are named and shared, but it still has to be checked against ContactLoadErrorListener. It also has to be checked that the success listener hides the loading overlay before it hands the result to parseAboutUs, not after. Otherwise the error view would be hidden again straight away.

The empty case needs something visible, but the layout offers no empty view that I could rely on. So I build a centred TextView in code with a short notice in the screen's language and add it to contentLayout. It is MATCH_PARENT wide with padding scaled by display density, so it reads the same on different screens. The text lives in a private constant next to the fields. That needs android.view.Gravity, plus java.util.ArrayList and java.util.List for the parsed lists.

Row building moves into its own private method, addItemRow(title, content), with the same inflate, findViewById, setText, addView and setOnClickListener calls in the same order as before. With that, the fields itemLayout and itemTitle can go. They were only ever scratch variables reused per row, and after the loop they pointed at the last row, which an existing comment already apologises for. As locals in addItemRow that oddity disappears, and the stale comment goes with it. Both fields are private, so nothing outside depends on them.

Some comments become false and need fixing. The class header says parseAboutUs clears contentLayout and rebuilds it. It should now say that the method reads every entry first, shows the error view on a malformed response and a notice on an empty list. The comment in onCreate says retrying is why parseAboutUs clears old rows first. The clearing now happens after a successful parse, so I reword it to say old rows are replaced rather than appended to. The comment inside the loop that describes partial rows and no error view is dropped, because that behaviour is the thing being removed.

Some things must not change. loadAboutUs stays as it is, and parseAboutUs keeps its name, signature and package visibility, since ContactLoadSuccessListener calls activity.parseAboutUs(result) and ContactRetryClickListener calls activity.loadAboutUs(). The rows keep their order and titles, and each ContactDetailClickListener gets the same activity, title and content arguments it gets today.

Now the same inputs under the new lines. The two-entry response with a missing content fails while the lists are being filled. showParseError runs, the method returns, and contentLayout is left exactly as it was, so there are no half-drawn rows and the retry area is visible. {"info":{"list":[]}} parses cleanly with empty lists. The view is cleared and the single notice TextView is added. A well-formed two-entry list clears the view and adds rows A and B with their listeners, the same as before.

There are a few edge cases to think through. A retry after a parse error goes through loadAboutUs again, and a good response then clears whatever was there, including an earlier empty notice, before adding rows. So notices and rows never pile up. If "info" or "list" is missing, or the text is not JSON, the exception comes from the first lines of the try and takes the same error path. A list entry that is not an object fails at getJSONObject and is handled the same way.

A test should pin down four outcomes: a well-formed list gives one row per entry in order; a malformed entry partway gives no partial rows and a visible errorLayout; unparseable text gives the error view; and an empty list gives exactly one child in contentLayout. It should also check that a failed parse after a successful one leaves the earlier rows in place.

@@ -2,14 +2,16 @@
  * Loads a list of title and content entries from a server and shows one tappable row per entry.
  * onCreate finds the views, starts loadAboutUs, and wires the back and retry clicks. loadAboutUs
  * posts an empty parameter map, and the success listener passes the response to parseAboutUs.
- * parseAboutUs clears contentLayout and rebuilds it, giving each row a listener that holds that
- * entry's title and content. loadingBar, errorLayout and loadingLayout are package-visible for the
- * listener objects.
+ * parseAboutUs reads every entry first and only then rebuilds contentLayout, giving each row a
+ * listener that holds that entry's title and content. A malformed response shows the error view
+ * instead of a partial list, and an empty list shows a short notice. loadingBar, errorLayout and
+ * loadingLayout are package-visible for the listener objects.
  */
 package com.dravifen.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,9 @@
 import com.ixrerel.dravifen.utils.VolleyManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,9 +39,8 @@
 	LinearLayout errorLayout;
 	RelativeLayout loadingLayout;
 	private LinearLayout contentLayout;
-	private RelativeLayout itemLayout;
+	private static final String EMPTY_NOTICE = "暂无相关内容"; // 列表为空时的提示
 	private RelativeLayout backButton;
-	private TextView itemTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,8 @@
 		loadAboutUs(); // 加载关于我们项
 		backButton = (RelativeLayout) findViewById(R.id.rl_back_btn);
 		backButton.setOnClickListener(new ContactBackClickListener(this));
-		// Retrying calls into this activity again, which is why parseAboutUs clears old rows
-		// first.
+		// Retrying calls into this activity again, which is why parseAboutUs replaces old rows
+		// rather than appending to them.
 		errorLayout.setOnClickListener(new ContactRetryClickListener(this)); // 加载失败时点击重新加载
 	}
 
@@ -66,31 +69,60 @@
 	}
 
 	final void parseAboutUs(String text) { //解析取得的关于我们项
-		contentLayout.removeAllViews(); // 重新加载时不重复添加条目
+		// Read every entry before touching the screen, so a bad response never leaves half a list.
+		List<String> titles = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
 		try { // 返回的list中每个对象都有title和content两个键
 			JSONObject jb = new JSONObject(text);
 			JSONObject info = jb.getJSONObject("info"); // 获取info这个json
 			JSONArray infos = info.getJSONArray("list"); // 获取list这个array
-			// If a JSONException occurs partway, rows already added stay on screen and no error
-			// view is shown.
 			for (int i = 0; i < infos.length(); i++) {
 				JSONObject temp = infos.getJSONObject(i); // 根据i，获取数组中的每一个对象
-				View itemView = LayoutInflater.from(ContactActivity.this) // 为每一项加载条目视图
-						.inflate(R.layout.center_item, null);
-				// itemLayout and itemTitle are fields reused for each row; after the loop they
-				// point at the last row, while each listener keeps its own strings.
-				itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_center);
-				itemTitle = (TextView) itemView
-						.findViewById(R.id.tv_center_text);
-				final String title = temp.getString("title"); // 获取对象的title的值
-				String content = temp.getString("content"); // 获取对象的content的值
-				itemTitle.setText(title); // 设置TextView的Title
-				contentLayout.addView(itemView);// 将条目添加到contentLayout中
-				itemLayout.setOnClickListener(new ContactDetailClickListener( // 点击条目查看content
-						ContactActivity.this, title, content));
+				titles.add(temp.getString("title")); // 获取对象的title的值
+				contents.add(temp.getString("content")); // 获取对象的content的值
 			}
 		} catch (JSONException e) {
+			showParseError(); // 数据格式有误时显示加载失败，点击可重新加载
+			return;
 		}
+		contentLayout.removeAllViews(); // 重新加载时不重复添加条目
+		if (titles.isEmpty()) {
+			addEmptyNotice(); // 没有条目时给出提示
+			return;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			addItemRow(titles.get(i), contents.get(i));
+		}
+	}
+
+	private void addItemRow(final String title, String content) { // 为每一项加载条目视图
+		View itemView = LayoutInflater.from(ContactActivity.this)
+				.inflate(R.layout.center_item, null);
+		RelativeLayout itemLayout = (RelativeLayout) itemView
+				.findViewById(R.id.rl_center);
+		TextView itemTitle = (TextView) itemView
+				.findViewById(R.id.tv_center_text);
+		itemTitle.setText(title); // 设置TextView的Title
+		contentLayout.addView(itemView);// 将条目添加到contentLayout中
+		itemLayout.setOnClickListener(new ContactDetailClickListener( // 点击条目查看content
+				ContactActivity.this, title, content));
+	}
+
+	private void addEmptyNotice() { // 列表为空时显示提示文字
+		TextView notice = new TextView(ContactActivity.this);
+		notice.setText(EMPTY_NOTICE);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		contentLayout.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showParseError() { // 显示加载失败视图，点击errorLayout可重新加载
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
